When the main screen is recreated, for example after the system reclaims the app in the background and the user returns, it always opens on the first bottom tab, whichever tab was in use before. People lose their place and have to tap back to it, and the bottom bar may highlight a different tab from the one on screen. The main screen should come back on the tab that was visible when it went away. A fresh start must still open the first tab, and so must a remembered position that no longer matches an existing tab.

The loop in onCreate that prepares one host per bottom tab decides what the user sees with a single comparison, index == 0. The host at that position becomes the primary navigation fragment, gets RESUMED as its maximum lifecycle and is shown. Every other host is hidden and capped at STARTED. Nothing in that decision looks at how the screen was left.

That is harmless on a fresh start, because there is no earlier tab to respect. It matters on recreation. The comment next to the tag lookup says that the FragmentManager has by then restored the hosts under their tags, so the loop meets the same hosts the user was working with. It then overrides their visibility: the first is shown and the one the user had open is hidden.

Take three graph ids, with the user on the tab at position 2. When the activity is recreated today, the pass for position 0 satisfies index == 0 and shows the first host. The passes for 1 and 2 take the other branch, so the host at 2 is hidden and drops to STARTED. The user left on the third tab and comes back on the first.

There is a second, quieter effect. The bottom bar is a view with saved state of its own, and it probably restores its highlighted item after onCreate has finished. If so, the bar points at the third tab while the first host is on screen. Bringing back the right host should make the two agree without touching the bar, though I still want to confirm that on a device.

The need, then, is a remembered position that feeds the comparison. Instance state is the right place for it: it lives exactly as long as the question does, it survives process death, and it is absent on a fresh start. A preference would outlast a deliberate exit and would change what a normal launch opens, which nobody wants here. A field on the activity would vanish along with the instance that has to be remembered.

I could also skip saving anything and read the hidden flags of the restored hosts at the top of onCreate, since those flags come back with the hosts. That would work in the common case. I prefer an explicit integer because the choice is then settled at save time, before the loop starts rewriting those same flags, and because a test can hand the activity a bundle holding one position and see which tab opens.

To find out which tab is visible at save time, I ask the hosts themselves. findVisibleTab walks the positions, looks up each host by its tag and returns the first one that exists and is not hidden. Using the hidden flag matches how onCreate expresses the choice, through show and hide. The tab listener probably switches hosts in the same way. That assumption is the one I would check first, because a listener that swapped tabs by other means would leave the flags stale.

The order inside onSaveInstanceState matters. The super call goes first, because when the fragment manager saves its state it also executes pending transactions. If a tab tap queued a switch just before the activity was stopped, the flags reflect it by the time findVisibleTab reads them. Reading first could store the tab the user had just left.

The lookup needs the same tag that onCreate builds, which is currently a string literal followed by a position. Two copies of that literal could drift apart, and the failure would be silent: every lookup would return null and the first tab would open as before. So I move the construction into navHostTag, used by both sides. The resulting tags are identical, "bottomNavigation#0", "#1" and so on, so hosts restored from older saved state are still found.

On the way back, initialTab turns the bundle into a position. A null bundle gives defaultTab, and so does a bundle without the key, which covers state saved before this behaviour existed. A stored position is accepted only if it is at least 0 and below the number of graph ids. Without that check, a stored 4 against three ids would match no pass of the loop and every host would end up hidden. With it, 4 falls back to 0 and the first tab opens.

With the new lines, the earlier example comes out as expected. At save time the hosts at 0 and 1 are hidden and the one at 2 is not, so 2 is stored. On recreation initialTab returns 2, the passes for 0 and 1 hide their hosts, and the pass for 2 makes its host primary, RESUMED and shown. On a fresh start initialTab returns 0, and the loop makes the same calls in the same order as it does now.

The fallback uses defaultTab rather than a bare 0, since that constant already names the idea. AppsFragment and OverviewClickAction read it too, so its value stays 0 and it stays public. I store the position rather than the graph id because the tags are already position-based, and a small range check is enough to validate it. If the tabs are ever reordered, an old position could open a neighbouring tab once, which I accept.

A repeated graph id deserves a thought, because the tag comes from the id's first position and the second occurrence reuses the first host. Looking up the tag for the later position finds nothing, so findVisibleTab skips it and can only return a position that has a host of its own. If every host turns out to be hidden or missing, it returns defaultTab, so saving never fails for want of a visible tab.

Tests should pin four things. A fresh launch shows the host at position 0. Selecting the third tab and recreating the activity shows the host at position 2, as the primary navigation fragment, with the others hidden. A bundle whose stored position lies outside the range opens the first tab. Finally, recreating twice in a row without touching the bar keeps the same tab, which shows that a restored selection is itself saved correctly. I would also press back after a restore, because the back callback shares the host map with the tab listener and probably depends on which tab is current.

@@ -4,8 +4,10 @@
  * container. onCreate inflates the layout, sets up the blur and creates or reuses one host per
  * graph id from bottomNavIds. It then gives each host its graph and collects the hosts into a map
  * from graph id to host, which the item-selected listener and the back-press callback share.
- * Finally it starts the MainViewModel's loading coroutines. onResume starts a rating task, and
- * startHome opens the activity that resolves for the home intent.
+ * Finally it starts the MainViewModel's loading coroutines. A fresh start shows defaultTab;
+ * onSaveInstanceState stores the position of the visible tab, and onCreate opens that tab again
+ * when the activity is recreated. onResume starts a rating task, and startHome opens the activity
+ * that resolves for the home intent.
  */
 package com.bririren.appanalyzer.ui.activity;
 
@@ -91,7 +93,19 @@
 
 public final class MainActivity extends ThemeActivity {
 
+  /**
+   * Position of the tab that opens when there is no earlier tab to return to.
+   */
   public static final int defaultTab = 0;
+  /**
+   * Instance state key for the position of the tab that was visible when the state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+  /**
+   * Start of every host's fragment tag; the tab position follows it. Hosts restored by the
+   * FragmentManager are found by these tags, so the text must stay the same.
+   */
+  private static final String NAV_HOST_TAG_PREFIX = "bottomNavigation#";
   /**
    * Navigation graph resource ids, one per bottom tab in tab order, computed once from
    * ServiceProvider.NAVIGATION_IDS.
@@ -216,6 +230,8 @@
     Map navControllerMap = new LinkedHashMap();
 
     Iterable navControllers = (Iterable) (List) this.bottomNavIds.getValue();
+    // The tab that was visible before a recreation, or defaultTab on a fresh start.
+    int selectedTab = this.initialTab(savedInstanceState);
 
     // Sized to the id count, or to 10 if the iterable reports no size.
     ArrayList hostFragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(navControllers, 10));
@@ -235,7 +251,7 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // The tag comes from the id's first position in the list, so ids [a, b, c] give
       // bottomNavigation#0, #1 and #2; a repeated id maps to its first tag and reuses that host.
-      String navAlias = "bottomNavigation#" + ((List) this.bottomNavIds.getValue()).indexOf(navGraphId);
+      String navAlias = navHostTag(((List) this.bottomNavIds.getValue()).indexOf(navGraphId));
       // After recreation the FragmentManager has restored hosts under these tags, so an existing
       // NavHostFragment is reused and only a new one is added.
       Fragment host = getSupportFragmentManager().findFragmentByTag(navAlias);
@@ -249,12 +265,13 @@
         fragmentTransaction.add(R.id.navHostFragment, hostFragment, navAlias);
       }
 
-      // only the first tab is shown and resumed
-      if (index == 0) {
+      // only the selected tab is shown and resumed
+      if (index == selectedTab) {
         fragmentTransaction.setPrimaryNavigationFragment(hostFragment);
         fragmentTransaction.setMaxLifecycle(hostFragment, Lifecycle.State.RESUMED);
         fragmentTransaction.show(hostFragment);
       } else {
+        // findVisibleTab relies on this flag to tell the other tabs from the visible one.
         fragmentTransaction.hide(hostFragment);
         fragmentTransaction.setMaxLifecycle(hostFragment, Lifecycle.State.STARTED);
       }
@@ -340,6 +357,55 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    AppUtil.checkParameterNotNull(outState, "outState");
+    // super goes first: saving the fragment state also runs pending transactions, so a tab switch
+    // made just before is already reflected in the hosts' hidden flags.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.findVisibleTab());
+  }
+
+  /**
+   * Returns the fragment tag of the host for the tab at the given position.
+   */
+  private static String navHostTag(int position) {
+    return NAV_HOST_TAG_PREFIX + position;
+  }
+
+  /**
+   * Returns the position of the first tab whose host exists and is not hidden, or defaultTab when
+   * there is none.
+   */
+  private int findVisibleTab() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int tabCount = ((List) this.bottomNavIds.getValue()).size();
+    for (int position = 0; position < tabCount; position++) {
+      Fragment host = fragmentManager.findFragmentByTag(navHostTag(position));
+      if (host != null && !host.isHidden()) {
+        return position;
+      }
+    }
+    return defaultTab;
+  }
+
+  /**
+   * Returns the position of the tab that onCreate should show. That is the saved one if it still
+   * names an existing tab, and defaultTab otherwise.
+   */
+  private int initialTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return defaultTab;
+    }
+    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+    int tabCount = ((List) this.bottomNavIds.getValue()).size();
+    // A position outside the list would match no tab and leave every host hidden.
+    if (savedTab < 0 || savedTab >= tabCount) {
+      return defaultTab;
+    }
+    return savedTab;
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
 
